WheelView repeats its own rules in several places. The limit that keeps an index inside the items, the conversion between an index and a scroll position, the blank rows around the items and the wait for a scroll to come to rest are each spelled out more than once or split between distant spots. Anyone adjusting one has to find the other and keep them in step. Please tidy this so each rule is stated once. Selection, scrolling, timing, layout and listener calls must stay exactly as they are, and existing callers must need no change.

WheelView does one small job, but the rules behind that job are scattered. Selecting from code and snapping after a touch both limit the index with the same nested Math.max and Math.min, and both turn it into a scroll position by multiplying it by itemHeight(). The opposite conversion, from a scroll position back to an index, sits inside the body of the settle runnable. Nothing ties the three together except that they happen to agree today.

The wait for the scroll to stop is split in a similar way. The settle field holds an anonymous Runnable with its own lastY state, and it posts itself again after 50 milliseconds while the position keeps moving. The first post comes from onTouchEvent, which removes any pending run and then posts with its own literal 50. Two places therefore know the interval, and the touch handler also has to know how to restart the check properly.

The layout part has plainer repetition. rebuild() contains the same three-line loop of blank rows twice, once before the items and once after them. If the two loops ever differ, the first or the last item can no longer reach the middle correctly. fitHeight() asks for the layout parameters once for the null check, once to set the height and once more to hand them back, where a single local would read better.

None of this is wrong in its results, so I treat it strictly as a restructuring. The public methods keep their names and signatures, including the odd spelling of setSeletion, because CalendarDialog calls it with 2 after setOffset(1) and setItems. The listener interface is untouched as well, and the call to onSelected stays where it is in snapTo, after the smooth scroll and the highlight.

For the index I want one private method, clampToItems, with exactly the present expression. Its behaviour without items deserves a comment. With an empty list the upper limit is minus one, Math.min gives minus one and Math.max lifts it to 0. So setSeletion(2) on an empty wheel stores 0 today, and it must still store 0. snapTo never gets that far with an empty list, since it returns early, and I leave that check alone because it also protects items.get.

For the geometry I want a pair of methods, scrollYOf and indexAt, kept side by side above itemHeight(). Each is the inverse of the other at the resting positions, and having them adjacent makes that obvious. I keep Math.round on a float division in indexAt, because integer division would always round down and pull the list back to the earlier item.

A concrete case helps. Suppose itemHeight() returns 80 and the finger leaves the list at a scroll position of 95. At present the settle runnable computes 95 / 80, which is 1.1875, and rounds it to 1. snapTo(1) then scrolls smoothly to 80. With the new methods indexAt(95) gives 1 and scrollYOf(1) gives 80. At 125 the quotient is 1.5625, so both versions choose index 2 and, with at least three items, scroll to 160.

The programmatic path works out the same way. With at least three items and the same row height, setSeletion(2) stores 2 and the posted runnable scrolls to 160, both today and afterwards. One detail matters here: the posted runnable reads the selectedIndex field when it runs, not the value passed in. Two selections in quick succession therefore both end at the later index. I keep reading the field inside the runnable instead of calculating the position beforehand, since calculating it early would change that and would also fix the row height too soon.

For settling I prefer a small private inner class, SettleCheck, over just naming the 50 as a constant. A constant would join the two numbers but still leave the restart sequence in the touch handler. With a schedule() method on the object that owns lastY and the interval, onTouchEvent only says that a check should be scheduled, and the check uses the same method to repeat itself. It has to be an inner class and not a static one, because it needs the view's scroll position, its handler methods and snapTo.

Sharing schedule() means that the repeating branch now also calls removeCallbacks before it posts, which it does not do today. I checked whether that can drop something useful. The touch handler removes the pending run before posting a new one, and a run posts at most one successor, so there is never a second pending check to lose while one is executing. The call finds nothing in that branch, and the next check still comes 50 milliseconds later.

I also leave lastY alone when a check is scheduled. Today a new touch release does not reset it, so a value left from an interrupted wait carries over. Resetting it in schedule() would look neat but would be wrong: the repeating branch stores the position just before it schedules, so a reset there would make the comparison fail on every pass and the list would never snap. It goes back to minus one only after the position has held still, as now.

In rebuild() the two loops become two calls to addBlankRows, with the item loop between them, so the order of children is unchanged. With an offset of 1 and three items the container still receives five rows: blank, three items, blank. I considered one loop over every row index that decides between blank and item, but it would need index arithmetic in place of two clear calls. In fitHeight() I hold the parameters in a local, which needs the ViewGroup import. I still pass them back through setLayoutParams and do not swap in a bare requestLayout, so the same framework path runs.

A test, probably an instrumented one since this is a real view, should pin down what is easy to break here. Selecting index 2 should land at twice the row height, an index below zero should land on the first item and one beyond the end on the last. A release between two rows should report the nearer item once through the listener, and a fling should not report anything until the position is the same at two successive checks. An empty wheel should accept a selection without throwing.

After this, changing the settling interval, the way an index is limited or the relation between rows and scroll positions each means going to one spot. The cost is a handful of short private methods and one inner class, none of them visible to callers. That seems a fair exchange for a view whose whole behaviour depends on those rules agreeing with each other.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,21 +35,7 @@
     private int offset = 1;
     private int selectedIndex;
     private OnWheelViewListener listener;
-    private final Runnable settle = new Runnable() {
-        private int lastY = -1;
-
-        @Override
-        public void run() {
-            int y = getScrollY();
-            if (y != lastY) {
-                lastY = y;
-                postDelayed(this, 50);
-                return;
-            }
-            lastY = -1;
-            snapTo(Math.round(y / (float) itemHeight()));
-        }
-    };
+    private final SettleCheck settle = new SettleCheck();
 
     public WheelView(Context context) {
         this(context, null);
@@ -76,11 +63,11 @@
 
     /** Selects the item at this index of the items and scrolls it to the middle. */
     public void setSeletion(final int position) {
-        selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
+        selectedIndex = clampToItems(position);
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, selectedIndex * itemHeight());
+                scrollTo(0, scrollYOf(selectedIndex));
                 highlight();
             }
         });
@@ -95,8 +82,7 @@
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(settle);
-            postDelayed(settle, 50);
+            settle.schedule();
         }
         return handled;
     }
@@ -105,12 +91,55 @@
         if (items.isEmpty()) {
             return;
         }
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
-        smoothScrollTo(0, selectedIndex * itemHeight());
+        selectedIndex = clampToItems(index);
+        smoothScrollTo(0, scrollYOf(selectedIndex));
         highlight();
         if (listener != null) {
             listener.onSelected(selectedIndex, items.get(selectedIndex));
         }
+    }
+
+    /**
+     * Compares the scroll position with the one of the check before. While it still moves the check
+     * repeats itself; once it stands still the list snaps to the nearest item.
+     */
+    private class SettleCheck implements Runnable {
+        private static final int INTERVAL_MS = 50;
+
+        private int lastY = -1;
+
+        /** Plans the next check in place of one that is still pending. */
+        void schedule() {
+            removeCallbacks(this);
+            postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastY) {
+                lastY = y;
+                schedule();
+                return;
+            }
+            lastY = -1;
+            snapTo(indexAt(y));
+        }
+    }
+
+    /** The nearest index that has an item, or 0 when there are no items. */
+    private int clampToItems(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /** The scroll position that puts the item at this index in the middle. */
+    private int scrollYOf(int index) {
+        return index * itemHeight();
+    }
+
+    /** The index nearest to the middle at this scroll position; it may lie outside the items. */
+    private int indexAt(int y) {
+        return Math.round(y / (float) itemHeight());
     }
 
     private int itemHeight() {
@@ -119,24 +148,28 @@
 
     private void rebuild() {
         container.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            container.addView(row(""));
-        }
+        addBlankRows();
         for (String item : items) {
             container.addView(row(item));
         }
-        for (int i = 0; i < offset; i++) {
-            container.addView(row(""));
-        }
+        addBlankRows();
         fitHeight();
         highlight();
     }
 
+    /** Adds the offset blank rows that stand on each side of the items. */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            container.addView(row(""));
+        }
+    }
+
     /** Shows exactly offset * 2 + 1 rows. */
     private void fitHeight() {
-        if (getLayoutParams() != null) {
-            getLayoutParams().height = itemHeight() * (offset * 2 + 1);
-            setLayoutParams(getLayoutParams());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = itemHeight() * (offset * 2 + 1);
+            setLayoutParams(params);
         }
     }
 
